Every server exchange waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change that. Slower endpoints or poor mobile networks then fail with a connect error. Callers should be able to choose a longer or shorter timeout per task. The default must stay 10 seconds.

Today requestData sets up the connection with setReadTimeout(10 * 1000) and setConnectTimeout(10 * 1000). The comment above those calls states the same 10-second cap. Nothing on the task lets a caller influence that. When either wait runs out, URLConnection throws while sending or reading. That probably ends up in the connect-fail code reaching onError. So a push registration that simply takes longer than 10 seconds cannot be told apart from a dead server, and a caller has no way to allow more time.

I will give the task a private timeoutMillis field, initialised from a public DEFAULT_TIMEOUT_MILLIS constant of 10 * 1000. A chainable setTimeout(int) method changes it. requestData passes the field to both setReadTimeout and setConnectTimeout. I could add a second constructor instead, but some callers build the task and call execute on separate lines. A setter returning this fits that and also allows new ServerRequestTask(l).setTimeout(30000).execute(url, body). One value covers both waits, as the current code already treats them alike. Existing callers never call the setter, so they keep exactly 10 seconds.

The setter rejects values of zero or less with IllegalArgumentException. URLConnection reads zero as "wait forever" and throws on negative values. If such a value reached requestData, the exception would be swallowed by the "init fail" catch and reported as a connection failure. Failing at the caller is clearer. The field is written on the UI thread before execute and read in doInBackground. AsyncTask.execute orders those, so no volatile is needed. A change after execute is not guaranteed to apply, and the javadoc says the value must be set before execute.

For example, a task without setTimeout still calls setReadTimeout(10000) and setConnectTimeout(10000), both before and after the change. A task with setTimeout(30000) now uses 30000 for both, where today it could only get 10000. setTimeout(0) throws immediately instead of hanging. A test should pin down the 10000 default, the 30000 override, and the rejection of 0 and -1.

@@ -35,8 +35,25 @@
         void onError(int resultCode, String resultMsg);
     }
 
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Connect and read timeout in milliseconds; must be set before execute is called.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public ServerRequestTask(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeout of this task. Non-positive values are rejected, because
+     * URLConnection treats zero as waiting forever and refuses negative values.
+     */
+    public ServerRequestTask setTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive : " + millis);
+        timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -76,13 +93,14 @@
                 }
 
                 // These settings must precede sendContent, because URLConnection refuses them once
-                // connected; connect and read waits are each capped at 10 seconds.
+                // connected; connect and read waits are each capped at timeoutMillis, 10 seconds
+                // unless setTimeout was called.
                 connect.connection.setDoInput(true);
                 connect.connection.setDoOutput(true);
                 connect.connection.setUseCaches(false);
                 connect.connection.setDefaultUseCaches(false);
-                connect.connection.setReadTimeout(10 * 1000);
-                connect.connection.setConnectTimeout(10 * 1000);
+                connect.connection.setReadTimeout(timeoutMillis);
+                connect.connection.setConnectTimeout(timeoutMillis);
                 connect.connection.setRequestProperty("Content-Type", "application/json;charset=utf8");
             } catch (Exception e) {
                 throw new YA2Exception("init fail : " + e.getMessage());
